Once a NetworkBoundResource has delivered its data or reported an error, nothing can make it ask the network again. A screen that shows a failed load, or cached data that the user wants updated, has to build a whole new resource and observe it instead.

Please let the holder of a resource call refresh() on it. The network call should then be made even if shouldFetch would decline it, and the result should arrive through the same LiveData. The caller should be told whether a new call is made, because a request during an unfinished load should be ignored.

The resource makes its one decision about the network when the first database value arrives. If shouldFetch(data) is true it goes to fetchFromNetwork(dbSource), and otherwise it attaches dbSource to result and maps every row to Resource.success. After a call, the successful branch attaches a fresh loadFromDb() source, and the failing branch attaches dbSource with a mapping to Resource.error. All three are end states: from then on only the database can change what observers see.

That is awkward in the error case above all. Suppose a Vehicle v is cached and the response fails with code 503. Observers end on an error resource that carries v and Resource.Error(503), and each later database change is wrapped in that same error. The only way to try again is to construct another resource, which also means that the screen must swap the LiveData it observes. The same holds when shouldFetch declines: observers get success(v), and a user who wants newer data has no way to ask for it.

The cause is that the class does not remember which database source it ended on. In the successful branch the new loadFromDb() source is passed straight to addSource and no reference to it is kept. A second call cannot simply start, because that source is still attached to result. MediatorLiveData throws an IllegalArgumentException when a source that is already attached is added with a different observer, and leaving an old source attached would let it emit success while a new call is pending. So I need a handle on the attached source before anything else.

I keep that handle in a nullable shownDbSource and let all three end states go through one small helper, showFromDb, which records the source and attaches it with the mapping it is given. refresh() takes the recorded source, sets the field to null, detaches the source and hands it to fetchFromNetwork, the path that the first load already uses. Null therefore means that no end state has been reached, and I need no separate flag that could disagree with the source. The alternative of running the initial load again would ask shouldFetch once more, and for fresh cached data it would decline exactly the call that the user asked for.

With the 503 example, refresh() returns true and the call is made again with v still at hand, probably shown as loading in the meantime. If the second response succeeds and saves v2, observers end on success(v2) from a new loadFromDb() source. If it fails again, they end on an error with v, onFetchFailed runs once more, and another refresh() is possible. In the declined case, success(v) is likewise followed by a real call, where today nothing can follow it but database changes.

A refresh() during an unfinished load returns false and changes nothing. This covers the time before the first database value, the wait for the response, and the time in which saveCallResult runs on the disk executor, because the field is set only when the main-thread block attaches the new source. The helper sets the field before it calls addSource, since addSource can deliver a value at once and an observer may call refresh() from inside that delivery. If saveCallResult throws, the end state is never reached and refresh() keeps returning false, which matches a load that never finished.

The method belongs on the main thread, as attaching and detaching sources does, and I say so in its comment. Vehicle and zone repositories create these resources as anonymous objects, and their constructor calls and overrides stay valid. A repository that hands out only the LiveData will probably have to keep the resource as well before its screens can use refresh(); that is a separate step.

Tests should pin down a refresh after an error, after a success and after a declined fetch, each with exactly one more createCall. They should also check that refresh() returns false while a response is pending and makes no second call. A last one should change the old database source after a refreshed success and see that it no longer reaches the observer.

@@ -8,12 +8,19 @@
  * A resource served from the database and refreshed from the network: the database's data is
  * loaded first; when [shouldFetch] says so the network call is made, its result saved, and the
  * database read again. Rows older than [cachePolicy] allows are left to [loadFromDb] to filter out.
+ * Once a load has finished, [refresh] makes the network call again on demand.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>(
     private val appExecutors: AppExecutors,
     val cachePolicy: CachePolicy = CachePolicy.DAY
 ) {
     private val result = MediatorLiveData<Resource<ResultType>>()
+
+    /**
+     * The database source that [result] shows since the last load finished, or null while a load
+     * is still under way.
+     */
+    private var shownDbSource: LiveData<ResultType>? = null
 
     /** The last network response, for [saveCallResult] to read its headers. */
     var apiResponse: ApiResponse<RequestType>? = null
@@ -26,7 +33,7 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                showFromDb(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
@@ -48,18 +55,42 @@
                 appExecutors.diskIO().execute {
                     response.body?.let { saveCallResult(it) }
                     appExecutors.mainThread().execute {
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                        showFromDb(loadFromDb()) { newData -> Resource.success(newData) }
                     }
                 }
             } else {
                 val error = Resource.Error(response.code)
-                result.addSource(dbSource) { newData -> setValue(Resource.error(response.errorMessage, newData, error)) }
+                showFromDb(dbSource) { newData -> Resource.error(response.errorMessage, newData, error) }
                 appExecutors.diskIO().execute { onFetchFailed(error) }
             }
         }
     }
 
+    /** Ends a load: from now on [result] follows [dbSource], each value wrapped by [toResource]. */
+    private fun showFromDb(
+        dbSource: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        // Set first: addSource may deliver a value at once, and an observer may then call refresh.
+        shownDbSource = dbSource
+        result.addSource(dbSource) { newData -> setValue(toResource(newData)) }
+    }
+
     fun asLiveData(): LiveData<Resource<ResultType>> = result
+
+    /**
+     * Makes the network call again, whatever [shouldFetch] says. The outcome is handled like that
+     * of the first call and arrives through [asLiveData]. To be called on the main thread.
+     *
+     * @return true if a new call is made, false if the first load or another call has not finished
+     */
+    fun refresh(): Boolean {
+        val dbSource = shownDbSource ?: return false
+        shownDbSource = null
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+        return true
+    }
 
     open fun onFetchFailed(error: Resource.Error) {}
 
